Promo codes are often pasted from messages or web pages, and they bring along spaces, line breaks or zero-width characters that the shopper cannot see. Today such a code goes to the cart service exactly as pasted, so a correct-looking code can fail to match. Send it without that debris, both when applying and when clearing a code. Leave letter case and ordinary spaces inside the code alone.

`changePromoCode` takes a `String` and hands it to `api.applyPromoCode` unchanged, together with the `clear` flag. Whatever characters the caller supplies therefore become part of the request. A trailing newline or a zero-width space makes the text differ from the code the shopper believes they entered, and the screen gives no hint of it. Whether the service tolerates such characters is something I don't know, so the safe course is not to send them.

A plain `trim()` is the obvious candidate, and it handles spaces and line breaks at the ends, including the non-breaking space, which Kotlin counts as whitespace. It does not handle a zero-width space or a byte order mark, because these belong to the Unicode format category and are not whitespace. It also leaves a line break in the middle of a code that was wrapped when copied. I therefore drop ISO control characters and format characters wherever they occur, and then trim. The order matters: for a zero-width space followed by a normal space and `SALE`, trimming first would stop at the zero-width character and leave the normal space in front.

I deliberately stop there. Stripping all whitespace would turn `SPRING 10` into `SPRING10`, and a code with a space in it may be legitimate. Changing the case would be a guess about how the service compares codes. Inner ordinary spaces and letter case therefore pass through as they are. A tab inside a code is a control character, so it is removed, which seems right for text that belongs on one line.

Take the input `" SPRING10\n"`. At present the service receives all ten characters, including the space and the newline; with the cleaning it receives `SPRING10`. For `"SPR\u200BING10"` the present call sends nine characters, and the new one sends the eight visible ones. The value of `clear` makes no difference to the cleaning. That is intentional, because a clearing request probably has to name the same code that was applied, and cleaning only one of the two could make them disagree. An input made up only of spaces becomes an empty string and is still sent, so deciding what an empty code means stays with the service, and an already empty string is sent as it is today.

The signature of `changePromoCode` stays the same, so callers need no adjustment, and the response is unwrapped with `data!!` as before. A test with a fake service should record the code argument and pin down both examples above, an untouched `Spring 10`, a zero-width character in front of a leading space, and the same cleaning with `clear` set to true. It should also check that `clear` itself arrives unaltered.

@@ -58,9 +58,13 @@
         }
     }
 
+    /**
+     * The code is cleaned before sending, whatever the value of clear, so that applying and
+     * clearing the same pasted code send the same text.
+     */
     override suspend fun changePromoCode(code: String, clear: Boolean): Cart {
         return execute {
-            api.applyPromoCode(code, clear).data!!
+            api.applyPromoCode(cleanPromoCode(code), clear).data!!
         }
     }
 
@@ -126,4 +130,23 @@
             api.updateLocation(regionXmlId).data!!
         }
     }
+
+    /**
+     * Drops what a promo code picks up when it is pasted: invisible characters anywhere in the
+     * text and whitespace around it. Letter case and spaces inside the code are kept.
+     */
+    private fun cleanPromoCode(code: String): String {
+        // Invisible characters go first, since they could otherwise shield outer spaces from trim.
+        return code
+            .filterNot { it.isInvisible() }
+            .trim()
+    }
+
+    /**
+     * True for control characters such as line breaks and tabs, and for Unicode format characters
+     * such as the zero-width space, which trim does not treat as whitespace.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isISOControl() || category == CharCategory.FORMAT
+    }
 }
